Broadcasts that arrive while a register is paused are lost: the receiver returns early and nothing remembers them. A screen that pauses its register while in the background never learns what happened in the meantime and shows stale state after it resumes.

Let callers choose to have such broadcasts kept and handed to the listener when the pause ends. Only the newest broadcast per action needs keeping, delivered in order of arrival. Unregistering, or turning the option off, discards whatever is waiting. Callers that do not ask for this must see the same behaviour as today.

The loss comes from one condition. When a broadcast arrives, `onReceive` checks `null == listener || paused` and returns if either holds. `setPaused` only stores the flag, so when the pause ends there is no trace that anything was missed. The pause therefore means "ignore", and a caller that wants "later" has no way to say so.

That matters because the base activity and fragment classes both pass a value through to `setPaused`, probably from their lifecycle callbacks. A login change or a finished backup announced while a screen is in the background is just the sort of event it wants to know about on return. Today each screen would have to reload everything on resume to be safe.

Changing the default is not acceptable. Some listeners probably rely on being left alone during a pause, and a sudden burst of calls on resume would surprise them. So I make it an opt-in setter, `setHoldWhilePaused`, that starts as false and returns the object like the other setters. With it off, the new branch in `onReceive` is never taken and the old condition still decides, and the map of waiting broadcasts stays empty, so the loop in `setPaused` has nothing to do.

The next question is how much to keep. Keeping every Intent would let a chatty action pile up without limit during a long pause, and then replay all of it to a screen that mostly cares about the current state. Keeping only the newest overall would let one action push out another that has nothing to do with it. Newest per action sits between the two: what is held is bounded by the number of distinct actions that arrive. A `LinkedHashMap` keyed by action does this, with one catch: putting an existing key leaves it at its old position, so I remove the key before putting it back. The order then follows the arrival of the broadcasts that are actually delivered.

Take a register with the option on and the single action "login_broadcast_action", paused, while two such broadcasts arrive. Under the present lines both hit the early return, and after `setPaused(false)` the listener has had zero calls for them. Under the new lines the first is stored, the second replaces it, and `setPaused(false)` makes the listener receive the second Intent. With actions A and B and the arrivals A1, B1, A2 during the pause, the map ends up as B1 then A2, and those are delivered in that order; A1 is gone. Without removing the key first, A2 would wrongly come ahead of B1.

For the delivery itself I call `receiver.onReceive` with the stored Intent instead of calling the listener directly. By then the flag is false, so a held broadcast takes the same path as a live one, including the check for a null listener. A second copy of the matching rules would only be something to keep in step. The call needs a `Context`, so I remember the one that came with the latest held broadcast. The listener is looked up at delivery, which means one replaced during the pause through `setListener` gets the held broadcasts, in line with how that setter already works.

The listener may call `setPaused(true)` from inside its own callback. The loop therefore looks at the field on every pass and takes out one entry at a time before delivering it. If the listener pauses after the first, the rest stay in the map for the next resume. Taking the entry out first also means that a nested `setPaused(false)` cannot deliver the same broadcast twice, and that an exception from the listener does not leave it queued for another try.

Cleanup belongs in `unregister`, next to `actions.clear()`. Held broadcasts belong to the registration that received them, and they must not surface after a later `register`. The stored context is dropped there as well. `onReceive` also requires `registered` before it holds anything, because a broadcast already on its way may still reach the receiver after `unregister`, depending on the support library version. Without that check it could sit in the map while `receiver` is null and make the next resume fail. Switching the option off clears the map too, since the caller has just said it does not want those broadcasts.

One consequence for callers who opt in is that the listener runs inside `setPaused(false)`, before that call returns. I say so in its comment, so that nobody resumes a register before the state its listener needs is ready. I add no locking: local broadcasts are normally delivered on the main thread, and the comment on the new setter names that as the thread to use.

Tests should pin down that with the option off a broadcast during a pause stays lost after resuming. With it on, they should cover A1, B1, A2 giving B1 then A2, a listener that pauses again after the first delivery and gets the second on the next resume, and nothing being delivered after `unregister` or after switching the option off during the pause.

@@ -3,7 +3,8 @@
  * methods to collect actions, then call register, which builds an IntentFilter from those actions
  * and registers an anonymous receiver; unregister removes it and empties the action list. A
  * broadcast reaches the listener only when its action is in the list and the register is not
- * paused.
+ * paused. One that arrives during a pause is lost, unless setHoldWhilePaused is on; then the
+ * newest one per action waits for the pause to end.
  */
 package com.quarinor.phicloud.util;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用localBroadcastManager注册广播
@@ -33,6 +36,14 @@
     private volatile boolean registered = false;
     private int priority = 0;
     private boolean paused = false;
+    private boolean holdWhilePaused = false;
+    /**
+     * Newest broadcast per action that arrived during the current pause, in order of arrival.
+     * Stays empty unless holdWhilePaused is on.
+     */
+    private final Map<String, Intent> held = new LinkedHashMap<>();
+    //最近一次保留广播时的上下文
+    private Context heldContext;
 
     private IntentFilter filter;
     private BroadcastReceiver receiver;
@@ -72,12 +83,38 @@
 
     /**
      * 暂停、恢复
+     * <p>
+     * With setHoldWhilePaused on, resuming hands the held broadcasts to the listener before this
+     * method returns.
      *
      * @param paused true-暂停，false-恢复
      * @return 对象本身
      */
     public BroadcastRegister2 setPaused(boolean paused) {
         this.paused = paused;
+        // The field is read again on every pass, since the listener may pause from inside its
+        // callback; whatever is left then waits for the next resume.
+        while (!this.paused && !held.isEmpty()) {
+            String action = held.keySet().iterator().next();
+            receiver.onReceive(heldContext, held.remove(action));
+        }
+        return this;
+    }
+
+    /**
+     * Chooses what happens to broadcasts that arrive while paused. Off, the default, loses them.
+     * On keeps the newest one per action and delivers them in order of arrival when the pause
+     * ends. Switching off discards whatever is waiting, and so does unregister. Call this and
+     * setPaused on the main thread, where local broadcasts normally arrive.
+     *
+     * @param holdWhilePaused true-保留暂停期间的广播，false-丢弃
+     * @return 对象本身
+     */
+    public BroadcastRegister2 setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        if (!holdWhilePaused) {
+            held.clear();
+        }
         return this;
     }
 
@@ -119,6 +156,13 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (paused && holdWhilePaused && registered) {
+                        // Removed first because put alone would keep the older one's position.
+                        held.remove(intent.getAction());
+                        held.put(intent.getAction(), intent);
+                        heldContext = context;
+                        return;
+                    }
                     // The listener and paused flag are read at delivery time, so setListener and
                     // setPaused take effect without registering again.
                     if (null == listener || paused) {
@@ -146,6 +190,9 @@
             localBroadcastManager.unregisterReceiver(receiver);
             // Because the list is cleared here, a later register needs its actions added again.
             actions.clear();
+            // Held broadcasts belong to this registration and must not reach a later one.
+            held.clear();
+            heldContext = null;
             receiver = null;
             filter = null;
         }
